The equipment panel can contradict itself. When a single item changes, only the slot cells are redrawn: the damage and defense row, the stats list and the "nothing equipped" notice keep what the last full update left there, and an item that was taken off still sits in its slot. When two items claim the same slot, the list shows both although the cell shows only the later one. After an item change the whole panel should match the container, with exactly one stats entry per filled slot. An item change arriving before any character is set must stay harmless.

The panel shows the same facts in several forms: a cell per slot, a row with the character's damage and defense, and either a list of stats entries or a notice that nothing is equipped. A player reads them together, so they have to agree. At the moment there are two ways for them to drift apart, and both come from where the container is scanned and what that scan produces.

The first is onPlayerItemChanged. Its whole body is view.refreshContent(), and its own comment says that it does not rescan the container. Everything else on the panel is written only by updateItems. A change that arrives through the item callback alone therefore leaves the damage text, the defense text, the list and the notice exactly as the last updateItems left them. The slots are stale as well, because setEmpty and setContent are called only inside updateItems.

Take an item with equippedAt 3 that is the only thing worn. After updateItems, slot 3 holds it, the list has one entry and the notice is hidden. Now its equippedAt becomes 0 and only onPlayerItemChanged runs. Under the present lines slot 3 still holds the item, its entry is still listed and the notice stays hidden. With the new behaviour slot 3 is emptied, the scan finds nothing for it, the list is cleared, the scroll view is hidden and the notice appears.

The second fault sits in the scan itself. For each slot it walks all container items, and for every match it sets the cell content, adds an entry to statsList and increments equippedCount. Setting the content twice overwrites it, but adding to the list twice accumulates. With a container of two items, first and second, both with equippedAt 2, the cell ends up with the second item while the list gets two entries and the count is 2. The new scan gives the cell the second item and the list that one item only.

Two items in one slot is probably a passing state, for instance while a swap is being applied one item at a time. I can't tell from this code how long it lasts or how often it occurs, but the panel should not describe an item that none of its cells shows. Keeping the later item as the winner matters here, since that is what the cell displays today and I have no reason to change it. So I search the container from the end and stop at the first match, which is the same item the forward loop would have written last.

The obvious shortcut for the first fault is to let onPlayerItemChanged call updateItems. I decide against it because updateItems hands the items to the grid again through view.setItems, and that probably replaces or rebinds the cell buttons. The existing split between refreshContent and setItems suggests that item changes are meant to take the lighter path on the grid. I want to keep that distinction and share only the part that was missing.

That leads to three pieces of work that both callbacks can use: writing the character stats, filling the slots from the container, and rebuilding the list. The slot step returns the items it actually placed, in slot order, and the list step takes exactly that collection. The list then cannot contain anything the slots did not accept, and there is no separate counter to keep honest. The notice follows from whether the collection is empty.

I return the items instead of asking each CharEquipSlot for its content afterwards. The class takes content through setContent, but whether it offers a matching accessor would still have to be checked, and a returned list needs nothing new from it. It also keeps the result local to one update, so no extra field can go stale between calls.

Slot 0 has to keep its special treatment. It marks a blank cell, and in the example above 0 is also the value of an item that is no longer worn. If slot 0 were searched, every blank cell could pick up an unworn item and gain an entry. The new loop skips those cells before it does anything else, just as the present condition on item.slot does, so they are neither cleared nor filled.

An unset entity needs care. The entity field is null until setEntity or onPlayerChanged runs, and updateItems dereferences it straight away. The item callback does not touch it directly today, so an early call gets no further than redrawing the grid. Once the callback rescans, the same early call would fail on entity.dna. I keep the old behaviour for that case: without an entity it redraws the grid and returns. I leave updateItems as strict as it is, because its requirement is documented and the inventory panel already goes through onPlayerContentChanged to reach it.

Order inside each path matters a little. In the item callback the slots must be filled before refreshContent, otherwise the cells would redraw the old contents and lag one change behind. In updateItems the slots are filled before setItems, as now, and the grid still takes the panel's width first. The entries are now created after the grid is assigned instead of during the scan, which should make no difference because the list and the grid do not read each other.

Both paths also have to end with invalidate(). The existing comment explains that the scroll view and the notice may have swapped visibility, and an item change can now cause that swap as well. The price is that each item change rebuilds the entries and asks for a new layout. With so few slots in the grid I accept that. If item changes turn out to be very frequent, comparing the placed items with the previous ones would be the next step, but ItemState objects may be mutated in place, so such a comparison would need copies of the displayed values.

Several comments describe the old rules and would mislead afterwards: the header, which says the panel changes only when updateItems runs and promises an entry per equipped item, the remark on the shared scroll area, the one on the entity field, and the one beside the Equip request that ties slot updates to updateItems. They change along with the behaviour. The request itself stays as it is, still sent as message type 38 with no local change.

A test should pin the two disagreements. With two items at equippedAt 2, an update must leave one entry, for the later item, and the cell must show that same item. With a worn item whose equippedAt drops to 0, onPlayerItemChanged alone must empty the slot, clear the list and show the notice, and setting it back must reverse all three. A changed entity.state.defense should reach the defense text through the same callback. Finally, onPlayerItemChanged on a fresh panel with no entity must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a 300-wide equipment panel. It holds a three-column grid of character slots, a row with
- * the character's damage and defense, and a scrolling list with one stats entry per equipped item,
+ * the character's damage and defense, and a scrolling list with one stats entry per filled slot,
  * or a notice when nothing is equipped. updateItems rebuilds the slots and the list from the
- * entity's container, so entity must be set first through setEntity or onPlayerChanged. Dropping a
- * dragged item sends an Equip request through C.session. The panel itself only changes when
- * updateItems runs again.
+ * entity's container, so entity must be set first through setEntity or onPlayerChanged.
+ * onPlayerItemChanged brings the same contents up to date but keeps the grid's existing cells.
+ * Dropping a dragged item sends an Equip request through C.session. The panel itself only changes
+ * when one of those two methods runs.
  */
 package fabrica.game.hud.player;
 
@@ -42,7 +43,8 @@
 
 public class EquipHud extends UIGroup {
     /**
-     * Null until setEntity or onPlayerChanged runs, and updateItems dereferences it.
+     * Null until setEntity or onPlayerChanged runs. updateItems dereferences it, while
+     * onPlayerItemChanged only redraws the grid as long as it is null.
      */
     public LocalEntity entity;
     /**
@@ -105,7 +107,7 @@
         equippedScroll = equippedStatsPanel.add(new UIScrollView(statsList));
         equippedScroll.margin(5);
 
-        // Shares the scroll panel with the list. After updateItems, exactly one of the two is
+        // Shares the scroll panel with the list. After updateStatsList, exactly one of the two is
         // visible.
         nothingEquippedLabel = new UILabel(Translate.translate("Hud.Equip.NothingEquipped"), Assets.font.light, true);
         nothingEquippedLabel.margin(10);
@@ -139,8 +141,8 @@
                                 equip.toSlot = 0;
 
                                 // The request goes out as message type 38, with no local change.
-                                // The slots only update when content-change callbacks later reach
-                                // updateItems.
+                                // The slots only update when a content-change or item-change
+                                // callback runs later.
                                 C.session.send((byte) 38, equip);
                             }
                         }
@@ -159,11 +161,21 @@
     }
 
     /**
-     * Only redraws the existing cells and does not rescan the container. updateItems does the full
-     * rebuild.
+     * Rescans the container and updates the slots, the damage and defense row and the stats list.
+     * The grid only redraws its existing cells here. updateItems also assigns its items again.
      */
     public void onPlayerItemChanged() {
+        if (entity == null) {
+            // no container to scan yet
+            view.refreshContent();
+            return;
+        }
+
+        updateCharStats();
+        // The slots are filled first so that the cells redraw the new contents.
+        ArrayList<ItemState> equipped = fillSlots();
         view.refreshContent();
+        updateStatsList(equipped);
     }
 
     public void onPlayerContentChanged() {
@@ -171,42 +183,73 @@
     }
 
     /**
-     * For each non-zero slot, clears it and then scans every container item, so the cost is slots
-     * times items. Every item whose equippedAt matches fills the cell and adds a stats entry. If
-     * two items share a slot, the later one owns the cell, but both get entries and both are
-     * counted.
+     * Rebuilds the whole panel from the entity's container and assigns the grid's items again.
      */
     public void updateItems() {
-        charAttackAttribute.setDamage(Translate.translateFormat("Hud.EquipHud.CharDamage", entity.dna.healthDamage));
-        charDefenseAttribute.setDefense(Translate.translateFormat("Hud.EquipHud.CharDefense", entity.state.defense));
-
-        charStatsPanel.layout();
-
-        // update equipped slots
-        int equippedCount = 0;
-        // Cleared first so that repeated calls do not pile up old entries.
-        statsList.clear();
-        for (CharEquipSlot item : items) {
-            if (item.slot != 0) {
-                item.setEmpty();
-
-                for (int i = 0; i < entity.containerState.size; i++) {
-                    ItemState state = entity.containerState.items[i];
-
-                    if (state.equippedAt == item.slot) {
-                        item.setContent(state);
-                        statsList.add(createItemStats(state));
-                        equippedCount++;
-                    }
-                }
-            }
-        }
+        updateCharStats();
+        ArrayList<ItemState> equipped = fillSlots();
 
         // The grid takes the panel's width before its items are assigned.
         view.width.set(width.value);
         view.setItems(items);
 
-        if (equippedCount > 0) {
+        updateStatsList(equipped);
+    }
+
+    private void updateCharStats() {
+        charAttackAttribute.setDamage(Translate.translateFormat("Hud.EquipHud.CharDamage", entity.dna.healthDamage));
+        charDefenseAttribute.setDefense(Translate.translateFormat("Hud.EquipHud.CharDefense", entity.state.defense));
+
+        charStatsPanel.layout();
+    }
+
+    /**
+     * Clears every non-zero slot and fills it from the container. Returns the items that were
+     * placed, in slot order and at most one per slot.
+     */
+    private ArrayList<ItemState> fillSlots() {
+        ArrayList<ItemState> equipped = new ArrayList<>();
+        for (CharEquipSlot item : items) {
+            // Blank cells are never searched, since 0 is also the equippedAt of unworn items.
+            if (item.slot != 0) {
+                item.setEmpty();
+
+                ItemState state = findEquipped(item);
+                if (state != null) {
+                    item.setContent(state);
+                    equipped.add(state);
+                }
+            }
+        }
+        return equipped;
+    }
+
+    /**
+     * Searches from the end, so the later item wins if two items share a slot. Returns null when
+     * the slot is free.
+     */
+    private ItemState findEquipped(CharEquipSlot item) {
+        for (int i = entity.containerState.size - 1; i >= 0; i--) {
+            ItemState state = entity.containerState.items[i];
+
+            if (state.equippedAt == item.slot) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one stats entry per given item, or the notice when there are none.
+     */
+    private void updateStatsList(ArrayList<ItemState> equipped) {
+        // Cleared first so that repeated calls do not pile up old entries.
+        statsList.clear();
+        for (ItemState state : equipped) {
+            statsList.add(createItemStats(state));
+        }
+
+        if (!equipped.isEmpty()) {
             statsList.layout();
             equippedScroll.visible = true;
             nothingEquippedLabel.visible = false;
@@ -215,7 +258,7 @@
             equippedScroll.visible = false;
         }
 
-        // Needed because the scroll view and the notice swapped visibility.
+        // Needed because the scroll view and the notice may have swapped visibility.
         invalidate(); // might have invisible/visible controls above
     }
 
